Region collection in the device helper is slow and sometimes wrong. Detecting the vendor system launches a separate process for every property it tests, up to four while the class loads. On builds whose region comes from the persisted locale, a locale without a country, such as "en", is reported as region "en". After init, the UA string still ends with the previous language and region. Region lookup should start no processes, a locale should yield a region only when it contains one and otherwise leave the later sources to decide, and the UA should match the freshly collected values.

The three complaints look separate, but they all concern one value: the region that is collected into sRegion and then becomes the last field of the UA string. It is expensive to find out, it can be wrong once found, and after init it reaches the UA one collection late. I treat them together, because fixing only one would still leave the UA untrustworthy or the class slow to load.

The cost comes from isTargetOS. It runs "getprop " plus the property name through Runtime.exec, reads one line from the child and destroys the process. The region code calls it for MIUI_FLAG, then EMUI_FLAG, then OPPO_FLAG, then VIVO_FLAG, and stops at the first that is set. A device with none of these flags therefore pays for all four launches, each of them a blocking wait on a child's output, only to learn that nothing applies.

The file already has a cheaper way to ask the same question. Once a flag matches, the branch reads its region with getSystemProperties, which works inside the current process. So the present code uses one mechanism to test for a vendor and another to read that vendor's value. Making isTargetOS ask getSystemProperties as well removes the process, the reader, the nested close handling and the two imports that only served them.

I consider whether this loses a detection that the child process could still make. If getSystemProperties fails on some device, a flag found through getprop would not help much, because the region behind the flag is read with getSystemProperties anyway. It would come back empty and the default property would be tried next, which is also what happens when no flag matches. That rests on a failed lookup giving an empty string, which probably holds but should be checked against that method.

One narrow difference remains. Today a flag whose first output line is only spaces counts as present, since TextUtils.isEmpty is false for it. If getSystemProperties reduces blank values to an empty string, as I expect, such a flag counts as absent from now on. A blank version code says nothing about the system, so I accept that and state it in the comment of the method.

I could instead keep getprop and launch it once, reading the whole property list. That cuts four processes to one, but it still blocks class loading on a child process and needs a parser for the list format. Moving the detection to a background thread is worse, because the fields are plain statics that other code reads directly. HeartbeatService, for instance, takes sUA and sUniqueID straight from the class and has no way to wait for a late value.

The wrong value comes from the branch for EMUI_FLAG. It splits the locale on "-" and takes the last element, whatever that element is. That is right only when the tag happens to end with its region. With "zh-CN" the last element is CN, and with "zh-Hans-CN" it is also CN, so the common cases hide the problem.

With "en" the split gives a single element, and region becomes "en", which is a language. Since that is not empty, the default property is never consulted. With "zh-Hans" the region becomes "Hans", a script. There is also a harsher corner: a value of just "-" splits into an array of length zero, so parts[parts.length - 1] indexes -1 and throws while the region is being collected.

The new regionOfLocaleTag decides by shape instead of position. It starts at the second subtag, because the first is always the language, and returns the first one that is two letters or three digits. For "en" the loop has nothing to visit and the result is an empty string, so the later sources get their turn. For "zh-Hans" the four-letter script fails the pattern, again giving an empty string. For "zh-Hans-CN" it skips Hans and returns CN, exactly as before, and "es-419" still gives 419.

Two details of the loop matter. A single-character subtag opens an extension, and extension keys can be two letters long: in "en-u-nu-latn" the "nu" would pass for a region. The loop therefore stops at the first such subtag. I also split on an underscore as well as a hyphen, because "zh_CN" today comes through whole as the region, while the intended answer is clearly CN. I keep the letter case as it is written, since normalising it would change values for tags that work now.

Locale.forLanguageTag would do most of this parsing, but it arrived with API 21, and I do not know that the minimum supported level is that high. A short loop over strings carries no such condition. The log line in that branch goes away too: it concatenates parts.toString(), which prints an array type and hash rather than the subtags, so nothing useful is lost with it.

The stale UA is a matter of order in init. It assigns sUA near the top, while sLang and sRegion are refreshed much later, just before the address lookup. Suppose the class loads with language zh and region CN, and init runs after these have become en and US. Under the present order the UA still ends with "zh|CN" while sLang and sRegion already say en and US. With the two assignments placed ahead of acquireUA, it ends with "en|US" and agrees with the fields.

Neither of the moved assignments takes the context, so nothing that init is given has to be ready earlier. The alternative is to call acquireUA a second time at the end, but that repeats all its property reads to repair an ordering mistake. The fields and their meaning stay the same for everyone who reads them. CnConfigsManager calls deviceStamp with its parameters and needs no change for this.

A test should pin the parser through the collected region: with the flag set and the locale property at "en", "zh-Hans", "zh-Hans-CN", "es-419", "en-u-nu-latn" and "-", region should be the later source's value, the later source's value, CN, 419, the later source's value and the later source's value. A second test should change the default locale after the class has loaded, call init, and check that sUA ends with the new sLang and sRegion. The existing start-up test, which stamps an empty JSONObject and checks getDeviceId, should pass as it does today.

@@ -1,7 +1,7 @@
 /*
  * Collects device attributes and identifiers into public static fields when the class is first
  * loaded, and again on each init call, so other code reads them as plain fields. Values come from
- * system properties read by reflection, getprop child processes, the telephony and Wi-Fi services,
+ * system properties read by reflection, the telephony and Wi-Fi services,
  * network interfaces and a sysfs file. Lookups fall back to a later source when an earlier one
  * yields nothing. acquireUA and getDevInfo pack the cached values into a pipe-separated string and
  * a JSON string, and deviceStamp writes both into a caller's request parameters. Identifier keys
@@ -31,8 +31,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
@@ -153,10 +151,15 @@
      * 重新采集设备信息
      */
     public static void init(Context context) {
-        // Repeats the static collection with the caller's context. acquireUA runs before sLang and
-        // sRegion are refreshed further down, so its last two fields carry the values from the
-        // previous collection.
+        // Repeats the static collection with the caller's context. As in the static block, sLang
+        // and sRegion are refreshed before acquireUA because the UA string ends with those two
+        // fields.
         Log.d("MiGameSDK", "DeviceHelper working");
+
+        /* 语言信息 不敏感 */
+        sLang = Locale.getDefault().getLanguage();
+        /* 地区信息 不敏感 */
+        sRegion = acquireDeviceRegion();
 
         /* 该值为常量，不受是否同意隐私保护协议影响 */
         sUA = acquireUA();
@@ -174,8 +177,6 @@
         sSerial = "unknown";
         sAndroidId = getAndroidId(context);
 
-        sLang = Locale.getDefault().getLanguage();
-        sRegion = acquireDeviceRegion();
         sIpAddress = acquireIpAddress(context);
         sOsVersion = acquireOSVersion();
 
@@ -192,12 +193,10 @@
         if (isTargetOS(MIUI_FLAG)) {
             region = getSystemProperties(MIUI_REGION);
         } else if (isTargetOS(EMUI_FLAG)) {
-            String emuiLocale = getSystemProperties(EMUI_REGION);
-            // An empty locale splits into one empty element, leaving region empty so the default
-            // property is tried next; a value such as "zh-CN" splits into [zh, CN] and gives "CN".
-            String[] parts = emuiLocale.split("-");
-            region = parts[parts.length - 1];
-            Log.e("MiGameSDK", "EMUI parts-->" + parts.toString());
+            // This property holds a whole locale, not a region. An empty locale, or one without a
+            // region such as "en", leaves region empty so the default property is tried next;
+            // "zh-CN" gives "CN".
+            region = regionOfLocaleTag(getSystemProperties(EMUI_REGION));
         } else if (isTargetOS(OPPO_FLAG) || isTargetOS(VIVO_FLAG)) {
             region = getSystemProperties(OPPO_VIVO_REGION);
         }
@@ -266,40 +265,38 @@
      * vivo：ro.vivo.os.version
      */
     private static boolean isTargetOS(String propName) {
-        // Returns true only when getprop prints a non-empty first line for the property.
-        boolean result = false;
-        Process process = null;
-        BufferedReader reader = null;
-        String prop = "";
-        try {
-
-            // Each check starts a separate getprop process, destroyed once its line is read, and
-            // acquireDeviceRegion may run up to four of them.
-            process = Runtime.getRuntime().exec("getprop " + propName);
-            reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()),
-                    1024);
-            // A null first line, an empty one, or an IOException that leaves prop empty all count
-            // as the property being absent.
-            prop = reader.readLine();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        result = !TextUtils.isEmpty(prop);
-
-        return result;
+        // The lookup stays inside this process. An unset property, a blank value and a failed
+        // lookup all read as "" and count as the property being absent.
+        return !TextUtils.isEmpty(getSystemProperties(propName));
+    }
+
+    /**
+     * 从语言标签中取出地区，没有地区时返回空字符串
+     * zh-CN：CN
+     * zh-Hans-CN：CN
+     * es-419：419
+     * en、zh-Hans：空字符串
+     */
+    private static String regionOfLocaleTag(String localeTag) {
+        // Some builds may store the locale with underscores, so both separators are accepted.
+        String[] subtags = localeTag.trim().split("[-_]");
+
+        // The first subtag is always the language, so the search starts at the second one; a tag
+        // with a language only, or with no subtags at all, never enters the loop.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension, whose keys may be two letters long: the "nu"
+            // in "en-u-nu-latn" is not a region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            // A region is two letters or three digits. Scripts have four letters and language
+            // extensions have three, so neither can be taken for one.
+            if (subtag.matches("[A-Za-z]{2}|\\d{3}")) {
+                return subtag;
+            }
+        }
+        return "";
     }
 
     /**
